The loading dialog can only show an info text and tips, so a caller working through a known number of items cannot say how far it is without building the count into the info string itself. Let callers report done and total steps, shown behind the info as in "Clearing (3/10)". The count should survive a change of info, be accepted before the dialog's view exists, stay between zero and the total, and go away when the total is zero or less or the finish message is shown. Dialogs that report no steps must look exactly as they do now.

The dialog has one place for a message that changes during the work, and that is the info text. setInfo stores the string in pendingInfo and writes the same string to infoText. Nothing in the class knows about steps, so a long operation with a known number of items looks the same at its first item as at its last, unless the caller formats a count into the string.

Building the count into the string works badly with what setInfo does. A caller that passes "Clearing (3/10)" has that whole string kept in pendingInfo, so text and count are glued together. When the wording changes, the caller has to repeat the count, and when only the count changes, it has to repeat the wording. There is also the early return while infoText is null: a count sent that way before inflation is dropped without a trace.

So I want the count held apart from the text, with one small method that puts the two together. The class needs the plain info without any count, the number of steps done and the total. A total of 0 can stand for "no count", which is also what the fields hold in a fresh dialog, so callers that never report steps stay on the old path.

Where the plain info comes from needs some care. At the end of onViewInflated the text view holds whatever won, and the line that applies pendingInfo is the last one to write it. Reading the text back from the view at that point covers every source at once, including a text that the layout itself may carry. The alternative is to record the value in each branch that sets the text, but then a dialog without any info would lose such a layout text as soon as a count was taken away. After reading it back I only render again when there is a count, so in the common case the view is not written a second time.

setInfo keeps both of its guards. Empty info is still ignored, and a call before inflation still does nothing, because changing that would alter what existing callers get. The home screen's cache clearing creates the dialog with an info string and also calls setInfo with one, and it reports no steps. For it the total stays 0, and rendering writes the plain info, which is the very string passed in.

The new method for steps should behave differently before inflation. Work can easily begin before the dialog has a view, and a count that vanishes silently would be a poor start for a new call. It therefore stores the numbers first and lets the rendering return early while infoText is null. The check at the end of onViewInflated then shows the stored count. The same check brings the count back if the view is inflated again on the same dialog object.

The numbers need bounds. I keep done between 0 and the total, so a caller that counts one too many sees "Clearing (10/10)" for 11 of 10, and -1 of 10 gives "Clearing (0/10)". A total of zero or less has no sensible fraction, so it takes the count away and brings the plain info back. Throwing there seems too harsh for a display helper, since an empty work list is an ordinary case. If the plain info is empty, only "(3/10)" appears, without a leading space.

Take a dialog showing "Clearing". Today setInfo("Scanning") after a hand-made "Clearing (3/10)" leaves "Scanning", and the count is gone. With the count kept apart, reporting 3 of 10 gives "Clearing (3/10)", and setInfo("Scanning") then gives "Scanning (3/10)". Without any report of steps, setInfo("Scanning") gives "Scanning" both now and afterwards.

showFinish ends the run that the count belongs to. Today it hides the loading panel, shows the finish panel and sets the message. If the count stayed, a later inflation, which starts in the loading state again, would open with the old "(10/10)". So showFinish drops the count after it has set the message. A late report arriving after that would still be stored and written to the hidden loading panel; it does not bring that panel back, and I accept that rather than add a finished flag.

Tests should pin down the untouched path first: info from the arguments and from setInfo with no steps reported must read exactly as passed. After that come a count given before inflation, a change of info while a count is shown, the two out-of-range values, a total of 0 restoring the plain text, and a new inflation after showFinish without the old count. The description at the top of the class should also mention the step count, since it lists what the loading state shows and which calls affect it.

@@ -2,7 +2,8 @@
  * Progress dialog with two states: a loading panel showing info and tips text, and a finish panel
  * with a result message. newInstance packs info and tips into the arguments. On each inflation the
  * view is reset to the loading state, the arguments fill the texts, and info given earlier through
- * setInfo overrides the argument value. showFinish switches to the finish panel.
+ * setInfo overrides the argument value. setStepProgress adds a count of the steps done behind the
+ * info. showFinish switches to the finish panel and drops that count.
  */
 package com.jaltalor.app.smarttv.ui.widget.dialog;
 
@@ -32,6 +33,17 @@
      * Latest info from setInfo, re-applied after inflation so that it wins over the info argument.
      */
     private String pendingInfo;
+
+    /**
+     * Info text as it reads without the step count. Set from onViewInflated on.
+     */
+    private String plainInfo;
+
+    /**
+     * Step count shown behind the info. A total of 0 means that there is no count to show.
+     */
+    private int doneSteps;
+    private int totalSteps;
 
     /**
      * Either string may be null: onViewInflated sets info whenever its key exists and skips empty
@@ -80,6 +92,12 @@
 
         if (!TextUtils.isEmpty(pendingInfo))
             infoText.setText(pendingInfo);
+
+        // The text is final here, whichever source it came from. A count given before this
+        // inflation goes behind it.
+        plainInfo = infoText.getText().toString();
+        if (totalSteps > 0)
+            renderInfo();
     }
 
     /**
@@ -98,6 +116,8 @@
         loadingLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
         finishText.setText(text);
+        // The count belongs to the run that ends here; a later inflation must not show it again.
+        clearSteps();
 
     }
 
@@ -107,7 +127,40 @@
         if (TextUtils.isEmpty(info)) return;
         if (infoText == null) return;
         pendingInfo = info;
-        infoText.setText(info);
+        plainInfo = info;
+        renderInfo();
+    }
+
+    /**
+     * Shows the steps done behind the info, as in "info (3/10)". Unlike setInfo this also works
+     * before inflation: the count is kept and shown once the view exists. done is held between 0
+     * and total; a total of 0 or less takes the count away.
+     */
+    public void setStepProgress(int done, int total) {
+        if (total <= 0) {
+            clearSteps();
+            return;
+        }
+        totalSteps = total;
+        doneSteps = Math.max(0, Math.min(done, total));
+        renderInfo();
+    }
+
+    private void clearSteps() {
+        if (totalSteps == 0) return;
+        doneSteps = 0;
+        totalSteps = 0;
+        renderInfo();
+    }
+
+    private void renderInfo() {
+        if (infoText == null) return;
+        if (totalSteps == 0) {
+            infoText.setText(plainInfo);
+            return;
+        }
+        String count = "(" + doneSteps + "/" + totalSteps + ")";
+        infoText.setText(TextUtils.isEmpty(plainInfo) ? count : plainInfo + " " + count);
     }
 
     @Override
